Comparing two wallpapers is much more expensive than it needs to be. Whenever the links differ, equality falls back to building the full local file path of both entries, twice each. Every build asks external storage for its root and creates a File object just to strip directory parts from the title. Lookups in wallpaper lists compare against every element, so favourites checks and list updates repeat this work many times over. Equality should give exactly the same answers as today but without that cost. Title-to-file-name handling and bulk JSON parsing should also avoid needless work.

Today `equals` first compares the links by reference and then with `equals`. If neither matches, it compares `wallpaper.getFilePath()==getFilePath()` and then `wallpaper.getFilePath().equals(getFilePath())`. Each `getFilePath` call asks `Environment.getExternalStorageDirectory()` for the root, takes its path, and concatenates the album folder with `fileName(title)` and ".jpg". `fileName` in turn builds a `new File(name)` just to call `getName()`. The reference comparison can never succeed on two freshly concatenated strings, so it only costs two extra path builds. For every pair with different links, one comparison does four full path builds, four storage lookups and four File allocations.

This matters because `equals` is the method collections call. Lists of wallpapers back the favourites and the pager. Any `contains`, `indexOf` or `remove` on such a list runs `equals` once per element. Most elements have a different link from the one being searched for, so nearly every step of those scans takes the slow branch.

The key point is that both sides of the path comparison share everything except the name. Both paths start with the same storage root, since it is queried at the same moment in the same process. Both continue with "/Kitten Album/" and end with ".jpg". So two file paths are equal exactly when their middle parts are equal. That middle part is the string form of `fileName(title)`, and concatenation turns a null name into "null". I can therefore compare `String.valueOf(fileName(a))` with `String.valueOf(fileName(b))` and get the same truth value without touching storage or building any path.

On top of that there is a cheaper shortcut. When the two titles are the same reference, or equal strings, their file names are necessarily equal. This also covers both titles being null, because both paths then end in "null.jpg". In that case the answer is true before `fileName` runs at all. Only when the titles differ do I derive the names, since "cats/tabby" and "tabby" still map to the same file and must keep comparing equal.

I put this in a small private helper that `equals` calls in place of the two path comparisons. The link part of the condition stays exactly as it is, including its order. So an entry whose own link is null but whose counterpart's is not still behaves as it does today. Changing that is not part of this task.

A couple of worked values make the equivalence concrete. Take two entries with different links, titled "cats/tabby" and "tabby". Today both paths come out as the root plus "/Kitten Album/tabby.jpg", so the result is true. With the helper, the titles differ, `fileName` yields "tabby" for both, and the result is again true. Now take two entries titled "Gone" with different links. Today that costs four path builds and ends in true. With the helper, the title check returns true immediately. A null title against the title "null" gives "null.jpg" on both sides today. The helper compares "null" with "null" after `String.valueOf`, so it also gives true.

The second cost is inside `fileName` itself. Almost every title is a plain name with no slash. For such a string, constructing a File only normalises slashes, of which there are none, and `getName` hands the whole string back. I add a fast path that returns the name directly when it contains no '/'. I only take it when `File.separatorChar` is '/', as it always is on Android. On a JVM whose separator differs, for example in local unit tests on another system, File may treat other characters specially. There I keep falling through to `new File(name).getName()`, so results never diverge. A name containing a slash, including a trailing one like "cats/", still goes through File, because File strips the trailing slash and so returns "cats". A naive last-slash split would return the empty string instead.

This fast path helps more than `equals`. `getFilePath` and `getCropPath` both go through `fileName`. Existence checks on the saved file call `getFilePath` for each displayed entry, so they get cheaper too. The comment in `getFilePath` about "cats/tabby" becoming tabby.jpg, and about a null title giving "null.jpg", remains accurate, because neither case takes the new shortcut in a way that changes its output. I leave that comment alone.

The third, smaller point is `fromJsonArray`. It runs when saved wallpapers are restored at startup and when a category's entries are parsed. The loop calls `o.length()` on every iteration, and the list grows from its default capacity. I read the length once and size the `ArrayList` to it up front. Rejected entries still get skipped, so the list may end up shorter than its capacity, which is harmless. An element that is not an object still makes `getJSONObject` throw, so the whole method still returns null in that case.

I considered other approaches. I could remember the computed file name on each instance, but `title` is a public mutable field, so any such memo would need invalidation. It would also add state to a plain data class for little gain over the fast path. Overriding `hashCode` would be consistent with the custom `equals`. But it would change how these objects behave in hash-based collections, and it is not a performance fix of an existing path. Reworking `getFilePath` to avoid the storage call would touch the public path contract that the cropping code and the timer service rely on, so I leave both path methods untouched.

Nothing outside the class needs to change. `equals`, `getFilePath`, `getCropPath`, `wallpaperDir`, `fromJson` and `fromJsonArray` keep their signatures and results. The new helper is private. No import is needed, since `File` is already imported.

A test should pin down that equality still treats "cats/tabby" and "tabby" as the same file, and that "a/b/" and "b" are also equal through the trailing-slash normalisation. It should check that two entries with a null title are equal, and that a null title equals the title "null". It should also check that entries with different links and different plain titles stay unequal. For parsing, an array mixing valid objects and objects missing "link" should still yield only the valid ones, in order. An array containing a non-object element should still yield null.

@@ -68,7 +68,24 @@
      * Drops any directory parts of the name, so the file always sits directly in the album folder.
      */
     private static String fileName(String name) {
-        return name == null ? null : new File(name).getName();
+        if (name == null) return null;
+        // Most titles hold no separator at all; File would hand such a name back unchanged, so
+        // skip building one. Other separators fall through to File to keep its exact behaviour.
+        if (File.separatorChar == '/' && name.indexOf('/') < 0) return name;
+        return new File(name).getName();
+    }
+
+    /**
+     * True when both entries resolve to the same getFilePath. Both paths share the album folder
+     * prefix and the ".jpg" suffix, so only the name parts are compared, without asking the
+     * storage for its root or building the full paths. A null title counts as "null", as it does
+     * in the path.
+     */
+    private boolean sameFileAs(Wallpaper other) {
+        String a = other.title;
+        String b = title;
+        if (a == b || (a != null && a.equals(b))) return true;
+        return String.valueOf(fileName(a)).equals(String.valueOf(fileName(b)));
     }
     /**
      * Returns an empty string if building the JSON fails.
@@ -92,8 +109,7 @@
     public boolean equals(Object obj) {
         if(obj instanceof Wallpaper){
             Wallpaper wallpaper = (Wallpaper)obj;
-            if(wallpaper.link==link||wallpaper.link.equals(link)||wallpaper.getFilePath()==getFilePath()
-                    ||wallpaper.getFilePath().equals(getFilePath()))return true;
+            if(wallpaper.link==link||wallpaper.link.equals(link)||sameFileAs(wallpaper))return true;
             return false;
         }
         return false;
@@ -104,8 +120,9 @@
      */
     static public List<Wallpaper> fromJsonArray(JSONArray o){
         try {
-            List<Wallpaper> wallpapers = new ArrayList<>();
-            for(int i=0;i<o.length();i++){
+            int count = o.length();
+            List<Wallpaper> wallpapers = new ArrayList<>(count);
+            for(int i=0;i<count;i++){
                 Wallpaper wallpaper= fromJson(o.getJSONObject(i));
                 if (wallpaper!=null){
                     wallpapers.add(wallpaper);
